When a tapped car has expired, the expiry toast and the recharge prompt show only generic text, so a user with several cars cannot tell which SIM card needs renewing. Both messages should name the expired car's SIM id whenever the car has one.

Tapping an expired car leads to one of two messages. If recharge is disabled, a toast shows the `str_expired` string. If recharge is enabled, `showRenewDialog(simId)` opens the dialog. The listener already passes `carInfo.getSim_id()` into `showRenewDialog`, but the method never uses it. It just shows the dialog that `onCreateAct` built once, with the fixed title and the `str_server_recharge_content` text. Neither message says which car is meant. For someone managing a list of cars, that is the one detail they need before renewing.

I'll add a small private helper that appends the SIM id on a new line and returns the text unchanged when the id is null or empty. The toast uses it. `showRenewDialog` also uses it, to build the content and then construct a fresh `ConfirmDialog` with the same title before calling `show()`. I considered adding a string resource with a placeholder. That would touch resource files and change what existing strings expect. Appending keeps the current strings exactly as they are. I rebuild the dialog instead of changing its text because the only `ConfirmDialog` API I rely on here is the constructor with title and content, plus `show`, `isShowing`, `dismiss` and the button setters.

Rebuilding is safe. The listener only calls `showRenewDialog` when `rechargeDialog.isShowing()` is false, so the instance being replaced is never on screen. The button listeners read the `rechargeDialog` field at click time, so they dismiss the new dialog. The dialog created in `onCreateAct` is still needed, because the first `isShowing()` check runs before any rebuild. A test should check that the text carries the id when it is present and matches today's text exactly when the id is null or "".

For example, take an expired car whose sim id is "1064812345678" while recharge is disabled. Today the toast shows only the `str_expired` text. With the helper it shows that text, a line break, then 1064812345678. With recharge enabled, the dialog content becomes `str_server_recharge_content` followed by the same line. A car with an empty sim id gets exactly today's messages.

@@ -39,7 +39,7 @@
                 //支持充值时展示充值提示
                 if (!AppFlags.rechargeEnabled)
                 {
-                    ToastUtil.show(getContext(), getContext().getString(R.string.str_expired));
+                    ToastUtil.show(getContext(), appendSimId(getContext().getString(R.string.str_expired), carInfo.getSim_id()));
                 }
                 else
                 {
@@ -77,9 +77,21 @@
     }
 
     /**
-     * 充值提示
+     * Appends the sim id on a new line, or returns the text unchanged when there is none.
+     */
+    private String appendSimId(String text, String simId) {
+        if (simId == null || simId.length() == 0)
+            return text;
+        return text + "\n" + simId;
+    }
+
+    /**
+     * 充值提示, naming the expired car's sim id so the user knows which card to renew.
      */
     public void showRenewDialog(String simId) {
+        // The content depends on the car, so the dialog is rebuilt for each expired pick.
+        rechargeDialog = new ConfirmDialog(getContext(), getString(R.string.str_server_charge_title),
+                appendSimId(getString(R.string.str_server_recharge_content), simId));
         rechargeDialog.show();
         // The buttons are set after show(). Confirming opens recharge and closes both the car tree
         // list and this screen.
